The gesture preview shows which nodes belong to a pattern but not how they are joined. Two different gestures over the same nodes, such as "1379" and "1397", look identical, so a user cannot check the shape they drew against the preview. Let a screen optionally have the preview trace the gesture from node to node in the order of the path string, in a colour the screen can choose, black if it chooses none. This must be off unless asked for, so existing screens look as they do now. Changing either setting should take effect on a view already displayed.

The preview treats the path string as a set. A node is drawn pressed when its number occurs in the path, and nothing about where it occurs reaches the canvas. For a gesture, though, the order is the pattern. The string that setPath stores already carries that order, so the missing piece is purely one of drawing, and no caller has to supply more data than it does today.

Take "1379" and "1397". Under the present code both press nodes 1, 3, 7 and 9 and leave the rest normal, so the two pictures match exactly. One gesture is a Z and the other goes along the top, down the right side and back along the bottom. With strokes between consecutive nodes, the first gets 1 to 3, 3 to 7 and 7 to 9, and the second gets 1 to 3, 3 to 9 and 9 to 7. The diagonal appears only in the first, so they can be told apart.

The class already holds a Paint that is anti-aliased, three pixels wide and set to the stroke style, which is just what joining strokes need. I use it rather than create a second one. The one adjustment is a round cap: separate segments with flat ends leave a small notch at each corner where the direction changes, and round ends cover it.

I consider building an android.graphics.Path and stroking it once. That would give real joins, but it means either allocating inside a draw pass or keeping another object in step with the string, and its name would sit awkwardly beside the existing path field. Drawing one segment per pair of nodes needs only the last node visited. The cost is that a translucent colour overlaps itself slightly at the corners, which I accept for a small preview.

The strokes go on top of the nodes, after the grid loops finish. Each node is drawn with the canvas translated and then restored, so by that point coordinates are relative to the view again. Drawing underneath would leave the result at the mercy of the node images: if they are opaque, only the short pieces in the gaps would show. On top, the whole trace is visible whatever the images look like.

The centre of a node follows from its zero-based index: the remainder by columns gives the column and the quotient gives the row, each multiplied by node size plus spacing, with half a node added. With 40 px nodes and 10 px gaps, "159" becomes indices 0, 4 and 8, with centres at (20, 20), (70, 70) and (120, 120), so two segments form the diagonal. I divide by 2f so an odd node size does not lose half a pixel. These formulas have to agree with the translation used for the nodes themselves, which deserves a look on a device.

Some strings need care. An empty or null path has nothing to join, so the drawing returns at once. A single digit sets the last node and draws no segment. A character outside 1 to 9 matches no node, so it is skipped without breaking the trace: '0' gives -1, a letter such as 'a' gives 48, and both fall outside the range. In "1a5" the stroke therefore runs from 1 to 5. A stroke from 1 to 3 crosses node 2 without pressing it. That is faithful to the string, and the screen that records gestures probably inserts such middle nodes itself, but that still has to be checked.

The option is a boolean that starts false, because a screen using the view now should not suddenly gain strokes, and some screens may prefer not to reveal the order. The colour is a separate setting kept in its own field and applied when drawing. Calling setColor on the paint directly from the setter would fail on a view whose paint is still null, which is how the field starts out. Black is the default, which is also what a fresh Paint uses. Both setters invalidate, as setPath does, so they can be called in any order and on a view already on screen.

One limit remains: a trace does not say which end is the start, so "123" and "321" still look the same. Marking the start would need a further visual choice, and the shape is what a user compares, so I leave that out. The size of the view is unaffected, since every centre lies inside the grid.

A test should record the segments drawn on a canvas. It should pin none by default, none for null, empty and one-digit paths, the three expected segments for "1379" and for "1397", and a skipped character in the middle of a path. It should also check that a colour set before the strokes are switched on is the one used.

@@ -2,12 +2,14 @@
  * Draws a fixed 3x3 grid of node drawables as a small preview of a gesture pattern. A node is
  * drawn pressed when its number occurs in the path string. The two-argument constructor loads both
  * drawables and sizes them from a dimension resource. setPath stores the string and requests a
- * redraw. onMeasure sizes the view to fit the grid exactly.
+ * redraw. onMeasure sizes the view to fit the grid exactly. setLinesVisible switches on lines that
+ * join the nodes in path order, and setLineColor sets their colour.
  */
 package com.jk.eastlending.view.loginView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 	private int horizontalSpacing = 15;
 	private final int gridSize = 3;
 	private Paint paint = null;
+	// Lines between the nodes are off by default.
+	private boolean linesVisible = false;
+	private int lineColor = Color.BLACK;
 	private Drawable normalDrawable = null;
 	private Drawable pressedDrawable = null;
 	/**
@@ -49,6 +54,7 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
 		pressedDrawable = getResources().getDrawable(
 				R.drawable.lock_pattern_node_pressed);
@@ -98,6 +104,44 @@
 				canvas.restore();
 			}
 		}
+
+		// Drawn last, so that the node drawables cannot cover the lines.
+		if (linesVisible) {
+			drawLines(canvas);
+		}
+	}
+
+	/**
+	 * Joins the node centres in the order their digits occur in the path. Characters other than 1
+	 * to 9 match no node and are skipped.
+	 */
+	private void drawLines(Canvas canvas) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		paint.setColor(lineColor);
+		int lastNode = -1;
+		for (int i = 0; i < path.length(); i++) {
+			// Zero-based node index, so '1' gives 0 and '9' gives 8.
+			int node = path.charAt(i) - '1';
+			if (node < 0 || node >= rows * columns) {
+				continue;
+			}
+			if (lastNode != -1) {
+				canvas.drawLine(nodeCenterX(lastNode), nodeCenterY(lastNode),
+						nodeCenterX(node), nodeCenterY(node), paint);
+			}
+			lastNode = node;
+		}
+	}
+
+	private float nodeCenterX(int node) {
+		return (node % columns) * (nodeWidth + horizontalSpacing) + nodeWidth / 2f;
+	}
+
+	private float nodeCenterY(int node) {
+		return (node / columns) * (nodeHeight + verticalSpacing) + nodeHeight / 2f;
 	}
 
 	@Override
@@ -122,4 +166,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether lines join the nodes in path order. They are hidden by default.
+	 */
+	public void setLinesVisible(boolean linesVisible) {
+		this.linesVisible = linesVisible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the lines as an ARGB value, not a resource id. The default is black.
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		invalidate();
+	}
+
 }
